In the category test list, whether a row is open or shut belongs to the row view and not to the category it shows. When a row the user has opened is recycled during scrolling, or the list is filled again, another category can appear opened while the one that was tapped comes back shut. A category should keep the state the user gave it for as long as it stays in the list, both while scrolling and across refills. A category that drops out of the list should start afresh if it returns. Existing callers must work unchanged.

Today the only place that opens or shuts a category is the click listener in the holder's init block, which calls toggleShow on the header and passes it the nested RecyclerView. Nothing records that the tap happened. The result lives purely in the header and the nested list, which are views that RecyclerView reuses for whichever category comes next.

The cause shows in bindData. It sets the header text and hands the nested adapter a new list of tests, but it never touches the open or shut state, so the row keeps whatever the previous category left behind. Filling the list has the same weakness: setTestDataList clears, copies and calls notifyDataSetChanged, after which RecyclerView is free to hand any existing holder to any position. TesFragment fills the list through this method with the repository's categories, so if it does so more than once, an opened category can appear to jump to another row without any scrolling.

Take a holder that shows the category with id 3, and the user taps it. Then it scrolls away and is bound to the category with id 9. Under the present lines, the title and tests become those of 9, and the nested list stays as the tap left it, so 9 looks opened though nobody touched it. When 3 scrolls back into some untouched holder, it looks shut. Under the new lines, the tap puts 3 into toggledCategoryIds and sets mIsToggled on that holder. Binding 9 compares true with false, since 9 is not in the set, and flips the row back. Binding 3 to an untouched holder compares false with true and flips that one open.

The state therefore has to live in the adapter, keyed by category, with each bind bringing the views into line. I key on categoryId because bindData already force-unwraps it to look up the tests, so every row that binds successfully has one. A position would be wrong as soon as a refill inserts or reorders categories. The set holds Any because it only needs equality, and that leaves the id's own type a matter for the entity. Switching recycling off for these holders would hide the scrolling case, but it would build an extra nested list per category and would still leave refills to chance.

The awkward part is that toggleShow is a flip, with no argument saying which state is wanted. I could set the nested list's visibility directly in bindData, but the header probably also changes its own look when it toggles, and bypassing it risks the two disagreeing. So I keep toggleShow as the only way to change a row and have each holder remember, in mIsToggled, whether its views are currently flipped from how they were inflated. Both the tap and the bind go through toggleRow, which keeps that flag in step. It also means I need not assume whether the layout starts open or shut: the set records departures from the starting state, whichever that is.

A tap must be credited to the category the row shows at that moment. Looking that up through the adapter position is fragile, because the position can be unavailable between a data change and the next layout. The holder keeps the id it was last bound to instead, and rememberToggle uses that. It writes the holder's resulting state into the set and does not flip membership there, so what is stored always matches what the user just saw happen. Should two entries ever carry the same id, both rows share one remembered state, and a tap on one reaches the other at its next bind.

Refilling needs one decision, which is what to do with categories that are gone. I keep only the ids present in the new data, computed from dataList after it has been filled. If 3 and 9 are both toggled and the new list holds 9 alone, 3 is forgotten and 9 stays as it was. Passing an empty list forgets everything, so a caller that empties the list and then fills it starts from fresh rows. That seems the least surprising reading, and it stops stale ids from piling up.

For a list nobody has tapped, nothing should differ. The set is empty and every holder's flag is false, so the comparison in restoreToggle never calls toggleShow. The signature of setTestDataList stays as it is, so the fragment's call needs no adjustment. The header and the nested list are now used in several places, so I look them up once per holder, and I keep the safe calls the present lines use on them.

One thing still has to be checked on a device. If toggleShow animates, a recycled row may be seen opening or shutting as it scrolls in, because the flip now happens during binding. The end state is right either way, provided two quick calls in a row cancel each other out. If the animation proves distracting, the cure belongs in the header, as a way to switch without motion.

Tests should pin down three behaviours. Binding a toggled holder to an untouched category must flip it back, and binding an untouched holder to a toggled category must flip it open. A refill that keeps a category must keep its state, while one that drops it and a later one that restores it must give the starting state. Tapping twice must leave nothing remembered. Rebinding a holder to the same category is worth a case too, since it must not call toggleShow at all.

@@ -3,7 +3,8 @@
  * category's tests. setTestDataList fills the outer list, and binding a row asks the
  * activity-scoped CRMMainViewModel's repository for that category's tests and hands them to the
  * row's own TestListAdapter. Every nested adapter receives the same onClickForm callback, so one
- * handler serves all categories.
+ * handler serves all categories. Whether a row is open or shut is remembered per category and not
+ * per row view, so it follows the category through scrolling and refills.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -26,12 +27,19 @@
     private val dataList: MutableList<DigitalGroupTest> = mutableListOf()
 
     /**
+     * Ids of the categories the user has toggled away from the state a fresh row starts in.
+     */
+    private val toggledCategoryIds: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Clears the backing list, copies in the given entries and redraws every row, so an empty list
-     * empties the view.
+     * empties the view. Categories still present stay open or shut as the user left them; those
+     * that are gone are forgotten.
      */
     fun setTestDataList(datas: List<DigitalGroupTest>) {
         dataList.clear()
         dataList.addAll(datas)
+        toggledCategoryIds.retainAll(dataList.mapNotNull { it.categoryId })
         notifyDataSetChanged()
     }
 
@@ -57,10 +65,18 @@
 
     /**
      * Each holder creates one nested TestListAdapter for its lifetime, so rebinding a recycled row
-     * only swaps that adapter's data.
+     * swaps that adapter's data and flips the row if the new category's remembered state differs.
      */
     inner class TestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mAdapter: TestListAdapter = TestListAdapter(onClickForm)
+        private val mHeader = itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderCategory)
+        private val mRvTestList = itemView.findViewById<RecyclerView>(R.id.mRvTestList)
+
+        // Id of the category this row shows, null until the first bind.
+        private var mBoundCategoryId: Any? = null
+
+        // True while this row's views are flipped from the state they were inflated in.
+        private var mIsToggled: Boolean = false
 
         /**
          * The cast requires the item's context to be a CRMMainActivity, otherwise it throws
@@ -70,25 +86,52 @@
 
         init {
 
-            // A tap passes the nested RecyclerView to the header's toggleShow.
-            itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderCategory)?.setOnClickListener(object : View.OnClickListener {
+            // A tap flips the row and records the result for the category it shows.
+            mHeader?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    itemView?.findViewById<HeaderViewTeamV2>(R.id.mHeaderCategory)?.toggleShow(itemView.findViewById<RecyclerView>(R.id.mRvTestList))
+                    toggleRow()
+                    rememberToggle()
                 }
             })
 
-            itemView.findViewById<RecyclerView>(R.id.mRvTestList)?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-            itemView.findViewById<RecyclerView>(R.id.mRvTestList)?.adapter = mAdapter
+            mRvTestList?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            mRvTestList?.adapter = mAdapter
         }
 
         fun bindData(data: DigitalGroupTest) {
             // category and categoryId are force-unwrapped, so an entry with either one null throws
             // during binding.
-            itemView.findViewById<HeaderViewTeamV2>(R.id.mHeaderCategory)?.setText(data.category!!)
+            mHeader?.setText(data.category!!)
 
             // The lookup returns its list directly and runs on every bind, on the thread doing the
             // binding.
             mAdapter.testDataList = mViewModel.mDigitalGroupTestRepository.getTestsByCategory(data.categoryId!!).toMutableList()
+
+            restoreToggle(data.categoryId!!)
+        }
+
+        private fun restoreToggle(categoryId: Any) {
+            mBoundCategoryId = categoryId
+            if (mIsToggled != toggledCategoryIds.contains(categoryId)) {
+                toggleRow()
+            }
+        }
+
+        /**
+         * toggleShow can only flip, so every call goes through here to keep mIsToggled in step.
+         */
+        private fun toggleRow() {
+            mHeader?.toggleShow(mRvTestList)
+            mIsToggled = !mIsToggled
+        }
+
+        private fun rememberToggle() {
+            val categoryId = mBoundCategoryId ?: return
+            if (mIsToggled) {
+                toggledCategoryIds.add(categoryId)
+            } else {
+                toggledCategoryIds.remove(categoryId)
+            }
         }
     }
 }
